The module is filled on one thread and read on others, but its fields are plain, non-final references. The lazily created credentials provider uses a double-checked lock on a non-volatile field. Under the Java memory model, another thread can therefore see a provider that is not fully built, or even get null back after the null check passed. Values stored through the setters are not guaranteed to be seen by readers on other threads either. Every getter should return what was last stored, fully constructed, whichever thread asks.

The class keeps nine references. The context and requestor are assigned in the constructor. The localization provider, fonts provider, config, the two config caches and the load request are assigned by setters. The credentials provider is built on demand by getUserCredentialsProvider. Every one of these fields is a plain private reference, and the lock comment says outright that every field other than credentialsProvider is read and written without locking. A module like this is probably populated by whatever loads the app and read from the UI and network code. That means writer and reader are often different threads.

The sharpest problem is the lazy credentials provider. The getter reads credentialsProvider, and if it sees null it takes credentialsLocker, checks again, calls createCredentialsProvider and stores the result. The inner check does stop two racing threads from both building a provider. But the outer read happens outside the lock on a non-volatile field, so there is no happens-before edge between the writing thread's store and the reading thread's load. The Java memory model allows the reader to see the new reference while the provider's own fields still look unset. That is the classic broken double-checked locking. The getter also reads the field twice outside the lock, once for the check and once for the return. Two racy reads of a plain field may disagree, so in theory a caller can pass the non-null check and then return null.

The setter-filled fields have a milder form of the same gap. If the loader calls setConfig on a background thread and a screen later calls getConfig on the main thread, nothing orders those accesses. The reader may keep seeing null, or see a Config whose contents are not yet visible. The header comment's promise that each getter returns null until its setter has run only holds if "has run" means something across threads, and today it does not.

The fix that follows from the code is to make every field either final or volatile. applicationContext and requestor are only ever assigned in the constructor, so they can become final. Final fields give safe publication for free, and since they are private no subclass can be relying on reassigning them. The six setter-backed fields and credentialsProvider become volatile. A volatile write followed by a volatile read of the same field creates the happens-before edge that is missing today. Each setter stores one whole reference, so no compound update needs a lock. That keeps the existing style of simple getters and setters, and no setter or getter signature changes.

Inside getUserCredentialsProvider I read the volatile field once into a local. I test the local, re-read the field into the local under the lock, and, if it is still null, build the provider, assign the field and keep the local. The method then returns the local. This way the value returned is exactly the value that passed the check. It also avoids an extra volatile read on the fast path, which matters a little because this getter is probably called often.

I considered two alternatives. One is making the whole getter synchronized, which is simpler but takes a lock on every call, long after the provider exists. The other is an initialization-on-demand holder, which does not fit because createCredentialsProvider is an instance hook implemented by subclasses; LiveAppModule overrides it, for one. Volatile plus a local keeps the one-time creation the current code intends and makes it correct.

One edge case is a subclass whose createCredentialsProvider returns null. Today the field stays null and the next call runs the hook again. The new lines behave the same way, since a null is stored and the next reader goes back through the lock. The javadoc on the hook claims it is called at most once, which is not true in that case. I reword it to say at most once as long as it returns a non-null provider, and that a null result is not kept. If the hook throws, the field is never assigned, the exception reaches the caller as before, and a later request retries. That also matches today.

Take an example. Thread A calls getUserCredentialsProvider first, builds provider P and stores it. Thread B calls it a moment later. Under the present lines B may read a reference to P whose internal state is still default, or read P in the check and null in the return. Under the new lines, B's volatile read of credentialsProvider either sees null, in which case it takes the lock, finds P and returns it, or sees P together with everything A wrote before storing it. Either way B returns a fully built P. For setConfig(c) on a loader thread followed by getConfig() on the main thread, the present code may return null or a partly visible c. The new code returns c with its contents visible.

Several comments need mending. The header gains a sentence saying the module is filled on one thread and read on others, so every field is final or volatile. The lock comment no longer says the other fields are accessed without locking in a way that implies that is unsafe. It now says they need no lock because each is a single volatile reference. The comment in the getter explains why the field is volatile and why it is copied into a local.

A deterministic test cannot catch the visibility bug itself, but it can pin down the contract. Start many threads behind a latch, all calling getUserCredentialsProvider on a module whose hook counts its calls and returns a new object each time. Assert the hook ran once and every thread got the same instance. A second case uses a hook that returns null and asserts that a later call invokes it again. A third calls a setter on one thread and the getter on another after a join, and checks that the stored value comes back.

@@ -4,6 +4,8 @@
  * Only the context and requestor come from the constructor. The rest are filled through setters,
  * so each getter returns null until its setter has run. The credentials provider is the one value
  * the class builds itself, lazily, through the subclass hook on first request.
+ * The module is filled on one thread and read on others, so every field is either final or
+ * volatile: a value stored by a setter is seen by any thread that calls the matching getter later.
  */
 package com.solrafen.snappii.application;
 
@@ -14,20 +16,20 @@
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 
 public abstract class AbstractAppModule implements SnappiiAppModule {
-    private Context applicationContext;
-    private NewSnappiiRequestor requestor;
-    private LocalizationProvider localizationProvider;
-    private ConfigCache configCache;
-    private ConfigCache pendingUpdateConfigCache;
-    private Config config;
-    private FontsProvider fontsProvider;
-    private UserCredentialsProvider credentialsProvider;
+    private final Context applicationContext;
+    private final NewSnappiiRequestor requestor;
+    private volatile LocalizationProvider localizationProvider;
+    private volatile ConfigCache configCache;
+    private volatile ConfigCache pendingUpdateConfigCache;
+    private volatile Config config;
+    private volatile FontsProvider fontsProvider;
+    private volatile UserCredentialsProvider credentialsProvider;
     /**
-     * Lock used only for the lazy creation of credentialsProvider; every other field is read and
-     * written without locking.
+     * Lock used only for the lazy creation of credentialsProvider. The other mutable fields need no
+     * lock because each is a single volatile reference written as a whole by its setter.
      */
     private final Object credentialsLocker = new Object();
-    private AppLoadRequest loadRequest;
+    private volatile AppLoadRequest loadRequest;
 
     public AbstractAppModule(Context applicationContext, NewSnappiiRequestor requestor) {
         this.requestor = requestor;
@@ -56,21 +58,28 @@
 
     @Override
     public UserCredentialsProvider getUserCredentialsProvider() {
-        // The second null check inside the lock handles two threads that both see null here: the
-        // one that enters second finds the provider already built, so createCredentialsProvider
-        // runs at most once.
-        if (credentialsProvider == null) {
+        // credentialsProvider is volatile, so a thread that reads a non-null value also sees the
+        // provider fully built by createCredentialsProvider. The field is read into a local so the
+        // value that passed the null check is the one returned. The second check inside the lock
+        // handles two threads that both see null: the one that enters second finds the provider
+        // already built, so createCredentialsProvider runs only once.
+        UserCredentialsProvider provider = credentialsProvider;
+        if (provider == null) {
             synchronized (credentialsLocker) {
-                if (credentialsProvider == null) {
-                    credentialsProvider = createCredentialsProvider();
+                provider = credentialsProvider;
+                if (provider == null) {
+                    provider = createCredentialsProvider();
+                    credentialsProvider = provider;
                 }
             }
         }
-        return credentialsProvider;
+        return provider;
     }
 
     /**
-     * Called at most once per module, from getUserCredentialsProvider on the first request.
+     * Called from getUserCredentialsProvider on the first request, under the credentials lock, and
+     * at most once per module as long as it returns a non-null provider. A null result is not kept,
+     * so the next request calls it again.
      */
     protected abstract UserCredentialsProvider createCredentialsProvider();
 
